Tapping the ad bar on the install-package screen can crash the app when the configured URL is meant for an outside app. If no installed app can view the URL, the intent is still started with no component. Likewise, if the app picked for the URL refuses the launch or has gone away, nothing catches the failure. Either way the app dies from a simple tap. When no outside app can take the URL, the tap should fall back to the in-app web view, as it already does when the URL is not meant for outside. The normal path of preferring a system app should not change.

The ad bar's click listener checks `AdConfig.isAdEnabled()` first. When `AdConfig.isRedOutside()` is true, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for the red URL and asks the package manager which activities can handle it. If at least one can, it walks the list looking for the first system app. `selected` stays 0 when none is found, and the intent is then pinned to the chosen component with `setClassName`. After that block, `startActivity(intent)` runs in every case. When `isRedOutside()` is false, the else branch starts `WebViewActivity` with the URL under `_url` and `"close"` under `_title`.

The weak spot is that unconditional `startActivity(intent)`. The comment above the query even says it: with no resolvers, "the intent is started with no explicit component". An implicit ACTION_VIEW intent that nothing resolves makes `startActivity` throw ActivityNotFoundException. This runs inside a click handler with no try around it, so it takes down the process. Take a red URL whose scheme no installed app claims, such as a store link on a device without a store. `queryIntentActivities` returns an empty list, so `count` is 0. The `if (count > 0)` block is skipped, and the bare intent is started and throws. Under the new lines the same input goes to the in-app web view instead of crashing. Whether the web view can render that scheme is a separate matter, but the user is left on a screen with a close button rather than a crash dialog.

There is a second path to the same crash even when `count` is positive. The intent is made explicit by package and class name. An explicit start of another app's activity can still fail. It throws SecurityException if that activity will not accept launches from outside its own app. It throws ActivityNotFoundException if the package was removed between the query and the tap. The query probably filters out most non-exported activities, but that is not something I want the click handler to rely on. Catching both and falling back costs little.

Why fall back to the in-app web view and not just swallow the error? The configuration already treats the web view as a valid way to show the red URL; it is the whole else branch. A tap that silently does nothing would look broken. The web view is the one destination this screen controls, so it is the natural second choice. I considered letting the system choose by dropping the explicit component when the chosen one fails. But if nothing resolves, that path fails the same way, so it does not remove the need for the fallback.

To avoid a third copy of the web-view intent, I'm moving those four lines into a private `openRedUrlInApp(String url)` on the activity. The else branch, the zero-resolver branch and both catch blocks call it. It builds exactly what the else branch builds today, with the same class, the same `_url` and `_title` extras and the same `"close"` value. The only difference is that it uses `this` where the inner class used `ApkManagerActivity.this`. The anonymous listener can call it directly because it is a member of the enclosing class.

I'm also reading `AdConfig.getRedUrl()` once per tap into a local, `redUrl`. Today it is read once per branch. With fallbacks, the outside attempt and the web view should get the very same string rather than two separate reads. For the normal outside case nothing a user sees changes. The URL is parsed the same way, the system-app search and the `selected` default of 0 are untouched, and `setClassName` still pins the chosen activity.

The zero-resolver case becomes an else on the existing `if (count > 0)`. It opens the web view and returns, so the bare intent is never started. The start itself is wrapped in a try with separate catches for ActivityNotFoundException and SecurityException. Each one prints the stack trace, as the NameNotFoundException catch in the loop already does, and then falls back. The multi-catch form would do the same, but separate catches with a comment each read more like the rest of the file. ActivityNotFoundException needs a new import. SecurityException lives in java.lang.

Two comments become false and need mending. The one over `queryIntentActivities` claims the intent is started with no explicit component when nothing resolves. The class header describes the tap as opening either outside or in the web view. That header should now also say the web view is the fallback when no outside app can take the URL.

Edge cases I checked. The `isAdEnabled()` guard at the top still returns before any of this, so a bar shown earlier and tapped after ads were turned off still does nothing. A resolver whose package lookup throws NameNotFoundException is still skipped, and `selected` stays 0. That case needs no new handling: resolvers exist, so the explicit start is attempted, and if it fails the catch covers it. The fragment-facing setters and the `uses` callers are not touched.

A test should pin down three cases with the outside flag on. With a package manager that resolves nothing, the tap must start `WebViewActivity` with the configured URL and must not throw. With one resolver whose start throws SecurityException, the tap must also end in `WebViewActivity`. With a system and a non-system resolver, the explicit intent must still target the system app, exactly as today. With the outside flag off, the web-view intent must carry the same two extras as before.

@@ -4,10 +4,12 @@
  * the checkbox state, its label and its visibility. Checkbox clicks go the other way, to the
  * fragment's static instance. An ad bar is shown only while the checkbox is hidden and the ad
  * flags allow it. Tapping the bar opens the configured URL either in an outside app, preferring a
- * system app, or in the in-app web view.
+ * system app, or in the in-app web view; when no outside app can take the URL, the in-app web view
+ * is used instead.
  */
 package com.lorvidor.cleaneveryday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -110,15 +112,17 @@
                 if (!AdConfig.isAdEnabled()) {
                     return;
                 }
+                // Read once so the outside attempt and any fallback use the same URL.
+                String redUrl = AdConfig.getRedUrl();
                 if (AdConfig.isRedOutside()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(AdConfig.getRedUrl());
+                    Uri content_url = Uri.parse(redUrl);
                     intent.setData(content_url);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PackageManager packageManager = getPackageManager();
-                    // Lists every activity that can view the URL; with none, the intent is started
-                    // with no explicit component.
+                    // Lists every activity that can view the URL; with none, the in-app web view
+                    // is used instead.
                     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
                     int count = resolveInfos.size();
                     if (count > 0) {
@@ -144,13 +148,25 @@
                         // instead of leaving the choice to the system.
                         intent.setClassName(resolveInfos.get(selected).activityInfo.packageName,
                                 resolveInfos.get(selected).activityInfo.name);
+                    } else {
+                        // Nothing outside can view the URL, and starting the bare intent would
+                        // throw, so the in-app web view is used instead.
+                        openRedUrlInApp(redUrl);
+                        return;
                     }
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The chosen activity went away between the query and the start.
+                        e.printStackTrace();
+                        openRedUrlInApp(redUrl);
+                    } catch (SecurityException e) {
+                        // The chosen activity may refuse to be started by another app.
+                        e.printStackTrace();
+                        openRedUrlInApp(redUrl);
+                    }
                 } else {
-                    Intent web_intent = new Intent(ApkManagerActivity.this, WebViewActivity.class);
-                    web_intent.putExtra("_url", AdConfig.getRedUrl());
-                    web_intent.putExtra("_title", "close");
-                    startActivity(web_intent);
+                    openRedUrlInApp(redUrl);
                 }
             }
         });
@@ -170,4 +186,15 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Opens the red URL in the in-app web view, the same way a tap does when the URL is not meant
+     * for an outside app or no outside app can take it.
+     */
+    private void openRedUrlInApp(String url) {
+        Intent web_intent = new Intent(this, WebViewActivity.class);
+        web_intent.putExtra("_url", url);
+        web_intent.putExtra("_title", "close");
+        startActivity(web_intent);
+    }
+
 }
